The local test server always answers with the whole body and status 200, whatever the request asks for. Audio players and download code commonly ask for part of a file with a Range header, for example to resume an interrupted download or to seek. Tests therefore cannot exercise resuming or partial fetches against it. Both the fixed and the slow handlers should honour a single byte range: answer 206 with just that slice and a matching Content-Range, answer 416 when the range starts past the end, and advertise range support. Requests without a Range header must behave exactly as today.

Today both kinds of handler do the same two things. They set Content-Type and call sendResponseHeaders(200, …) with the full length. serve then writes the whole byte array. serveSlowly writes zero-filled 1024-byte blocks every 20 ms until the announced length is reached. Nothing looks at the request headers, so a Range header is silently ignored. A client that asks for "bytes=19500-" of a 20000-byte episode gets all 20000 bytes with status 200. Code that resumes a download and appends what it receives would end up with a 39500-byte file. Code that checks for 206 would have to fall back to a full fetch. A test written against this server cannot tell those two paths apart, so resuming and seeking go untested.

I want a single place that decides what to send, because the two handlers differ only in where their bytes come from. I will add a private static helper that sets Content-Type and "Accept-Ranges: bytes", reads the Range header, and sends the status line. It returns the offset and count of bytes the handler should write. When it has already answered with 416, it returns null, and the handler simply returns. serve then writes body from that offset for that count. serveSlowly writes zero blocks up to that count. Putting the 416 answer inside the helper keeps it identical for both handlers, and keeps the Content-Range format from drifting between them.

The parsing lives in a second helper that uses a case-insensitive Pattern, "bytes=(\d*)-(\d*)", matched against the trimmed header. It recognises three forms. "bytes=a-b" means bytes a through b, with b clamped to the last byte. "bytes=a-" means from a to the end. "bytes=-n" means the last n bytes. A header that is absent, does not match, has both numbers empty, has the end before the start, or holds a number too long for a long yields null, and the whole body is sent with 200. That is how a server is allowed to treat a Range header it does not understand. Multi-range requests such as "bytes=0-1,5-6" do not match the pattern, so they fall into this case as well. I avoid multipart/byteranges on purpose: nothing in the app is likely to ask for it, and it would cost far more than it gives. Ranges that parse but cannot be satisfied come back as an empty array. That covers a start at or past the length, a zero suffix, and any suffix against an empty body. The caller turns that into 416 with "Content-Range: bytes */length" and no body.

Concrete values, using the 20000-byte body that the audio cache test serves. With "Range: bytes=0-499", the server today sends 200 and 20000 bytes. Afterwards it sends 206, "Content-Range: bytes 0-499/20000", a length of 500, and the first 500 bytes. "bytes=19500-" gives 206 and "bytes 19500-19999/20000". "bytes=-300" gives bytes 19700-19999. "bytes=0-99999" is clamped to 0-19999 and still comes back as 206. "bytes=20000-" gives 416 with "bytes */20000".

For serveSlowly with 1 << 20 bytes, as the podcast list test uses it, a request for "bytes=524288-" announces 524288 bytes. The server streams 512 blocks, about ten seconds instead of twenty. The comment inside the handler states the old full-length figure, so I reword it to speak of the requested part while keeping the 1 << 20 arithmetic. The javadoc gains a mention of ranges.

The slow loop has a latent flaw that ranges would expose at once. It always writes a full 1024-byte block, so any count that is not a multiple of 1024 overruns the fixed length given to sendResponseHeaders. The JDK server rejects that with an IOException. A range starting at an arbitrary offset almost never lands on a block boundary, so each write now takes the smaller of 1024 and what remains. For 1 << 20 with no range this changes nothing: every block is still 1024 bytes and there are still 1024 of them.

Requests without a Range header must behave as before. The helper then calls sendResponseHeaders(200, length) with exactly the number the old code passed. That includes the odd case of an empty body, where 0 makes the JDK server use chunked encoding. The handler then writes the whole array from offset 0. The only visible difference for such requests is the extra "Accept-Ranges: bytes" header, which is the advertisement the task asks for. Every existing caller builds the server with new LocalHttpServer(), adds handlers with serve(...) or serveSlowly(...), and reads feeds or audio without ranges, so none of them should see a change in status or body. Whether the app's own download code already sends Range is something I still have to check. If it does, those downloads start receiving 206 where they got 200, which is exactly the behaviour the task wants tested.

After a 416 the handler returns without opening the response body. Since sendResponseHeaders was called with -1, I close the exchange explicitly so the connection is released, rather than relying on the stream's close. The 206 path writes through the same try-with-resources stream as before, so closing stays as it was.

New imports are needed: HttpExchange for the helper's parameter, and java.util.regex Pattern and Matcher for the parser. The Pattern becomes a constant beside PORT and BASE. The header comment of the class describes what serve and serveSlowly do, so it gains a sentence on range handling. The comment in serve(String) about byte counts stays true, since ranges are counted in the same encoded bytes. Tests built on this should cover four things: a resumed download receiving only the tail with 206 and a correct Content-Range, a suffix range, a start past the end giving 416, and a plain request still getting the full body with 200.

@@ -2,22 +2,29 @@
  * Runs the JDK's built-in HTTP server on the loopback interface at one fixed port, so tests can
  * fetch feeds and audio without a network. The constructor binds and starts the server. serve and
  * serveSlowly add path handlers and return this for chaining, and feed builds an RSS body to
- * serve. Because the port is fixed, a new instance waits until any earlier one lets go of it, so
+ * serve. Both handlers honour a single byte range in a Range header, answering 206 with that slice
+ * or 416 when it starts past the end; without one they send the whole body with 200.
+ * Because the port is fixed, a new instance waits until any earlier one lets go of it, so
  * each instance must be closed before the next test starts.
  */
 package com.mivorio.dev391844.app598321;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Serves fixed bodies on 127.0.0.1 at the port the app's URLs name, for tests. */
 public class LocalHttpServer implements AutoCloseable {
     public static final int PORT = 8765;
     public static final String BASE = "http://127.0.0.1:" + PORT;
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final HttpServer server;
 
@@ -49,25 +56,28 @@
         // Contexts match by path prefix, and registering the same path twice throws
         // IllegalArgumentException.
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            int[] part = sendHeaders(exchange, contentType, body.length);
+            if (part == null) return;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, part[0], part[1]);
             }
         });
         return this;
     }
 
-    /** Serves zeros of this length, a kilobyte every 20 ms, so that a download of it runs until cancelled. */
+    /**
+     * Serves zeros of this length, or the requested range of them, a kilobyte every 20 ms, so that
+     * a download of it runs until cancelled.
+     */
     public LocalHttpServer serveSlowly(String path, String contentType, int length) {
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The full length is announced up front. With 1 << 20 bytes that is 1024 blocks at 20
-            // ms each, about 20 seconds.
-            exchange.sendResponseHeaders(200, length);
+            // The length of the requested part is announced up front. With 1 << 20 bytes and no
+            // range that is 1024 blocks at 20 ms each, about 20 seconds.
+            int[] part = sendHeaders(exchange, contentType, length);
+            if (part == null) return;
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = 0; sent < length; sent += 1024) {
-                    out.write(new byte[1024]);
+                for (int sent = 0; sent < part[1]; sent += 1024) {
+                    out.write(new byte[Math.min(1024, part[1] - sent)]);
                     out.flush();
                     Thread.sleep(20);
                 }
@@ -76,6 +86,54 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the headers and sends the status for a body of this length. Returns the offset and
+     * count of bytes to write, or null when the exchange was already answered with 416.
+     */
+    private static int[] sendHeaders(HttpExchange exchange, String contentType, int length) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range == null) {
+            exchange.sendResponseHeaders(200, length);
+            return new int[] {0, length};
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return null;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
+        return new int[] {range[0], range[1] - range[0] + 1};
+    }
+
+    /**
+     * Reads a single "bytes=start-end" or "bytes=-suffix" range against a body of this length.
+     * Returns null when there is none or it is not understood, so the whole body is sent, an empty
+     * array when it cannot be satisfied, and otherwise the first and last byte.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            if (start >= length) return new int[0];
+            long end = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            if (end < start) return null;
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A two-episode RSS feed ("First episode", "Second episode") with these enclosure URLs. */
